In the attachment list, an entry whose file path is null or blank looks exactly like a good one, and tapping it passes that useless value to the click listener as if it were a real file. The user gets no hint from the list that the attachment is broken, and every listener has to defend itself. Such rows should be visibly different. Tapping one should tell the user that the attachment cannot be opened and why, without calling the listener. Rows with a real path must keep reporting it unchanged.

openAttachment copies its att argument into filePath and calls clickListener.onAttachmentClick with it, whatever the string holds. Every row's container is wired to that method, and every row gets the same R.drawable.attachement icon. So the adapter makes no distinction between an entry that names a file and one that names nothing. The failure, if there is one, surfaces in the listener, a step away from the place where the bad value was already known.

Take a list holding "/files/essay.pdf" and "". Today both rows show the same icon at the same strength. Tapping the first delivers "/files/essay.pdf", which is right. Tapping the second delivers "", and what happens next depends entirely on the listener: probably a failed open, a crash or nothing at all. A null entry goes through the same way. In none of these cases does the adapter tell the user that the attachment itself is the problem.

With the new lines, "/files/essay.pdf" passes hasPath, the icon is drawn at alpha 1f and the tap reaches the listener with the identical string. For "" hasPath returns false, the icon is drawn at 0.4f, and the tap shows a toast saying the attachment cannot be opened because its file path is missing, then returns before the listener call. An entry of three spaces behaves like "", because the test trims before checking for emptiness. The trimmed value is used only for that test, so a real path with a stray space at either end is still handed over exactly as it came.

I considered dropping unusable entries from the list altogether. That would hide the fault: someone who expects three attachments would see two and have no idea that one was lost. It would also make row positions differ from positions in the list the owner passed. Leaving the row in place but without a click handler is not much better, since a dead icon explains nothing. Keeping it tappable and answering the tap gives the user a reason, and the dimming gives a hint before the tap.

Another route is to report the bad row through the listener, with a second callback. That would push the same decision back to every owner, and a second abstract method would break AssignmentHistoryAdapter, which implements AttachmentClickListener as an anonymous class. Keeping the single method leaves that code compiling as it stands. Its only difference is that it no longer receives null or blank paths, and I want that promise written on the interface method so that implementers can rely on it.

The check belongs in openAttachment as well as in the binding code, because openAttachment is the point where the value leaves the adapter. Both use the one hasPath helper, so the look of a row and its behaviour on tap cannot drift apart. The View parameter, which the method receives but does not use today, supplies the context for the toast. I keep the message as a constant here, because a string resource would mean touching another file. Moving it to resources for translation is a sensible follow-up.

The alpha is set for good rows too, not only for bad ones. If a holder is ever bound again with a different path, it must not keep the dimmed look from before. The cost is that any alpha set on the icon in the layout would be overridden with full opacity. I doubt there is one, but row_history_attachment still has to be checked. Two comments also need correcting: the header calls the rows identical, and the note on clickListener says it is called on every row tap. The listener must still be non-null, since rows with a path call it without a check.

A test should bind rows for a normal path, null, "" and a string of spaces. For the normal path it should pin alpha 1f and exactly one listener call with the same string. For the other three it should pin the dimmed icon, no listener call and the toast text. A path with surrounding spaces deserves its own case, to confirm that it arrives untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of attachment file paths as identical icon rows and reports which path was tapped.
+ * Shows a list of attachment file paths as icon rows and reports which path was tapped.
  * The owner passes the paths and an AttachmentClickListener. Each bound row wires its container's
- * click to openAttachment, which hands that row's path string to the listener unchanged. Row views
- * are inflated from the row_history_attachment layout and are not recycled.
+ * click to openAttachment, which hands that row's path string to the listener unchanged. A row
+ * whose path is null or blank is dimmed, and tapping it shows a short message to the user instead
+ * of calling the listener. Row views are inflated from the row_history_attachment layout and are
+ * not recycled.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +23,17 @@
 import java.util.List;
 
 public class AttachmentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when the user taps a row that has nothing to open.
+    private static final String MISSING_PATH_MESSAGE =
+            "This attachment cannot be opened because its file path is missing";
+    // Opacity of the icon on such a row, low enough to stand apart from the full-strength ones.
+    private static final float MISSING_PATH_ALPHA = 0.4f;
+
     private Context context;
     private List<String> attachments;
     /**
-     * Called on every row tap and must be non-null, because openAttachment calls it without a
-     * check.
+     * Called on every tap of a row that has a path. Must be non-null, because openAttachment calls
+     * it without a check.
      */
     private AttachmentClickListener clickListener;
 
@@ -35,10 +44,24 @@
     }
 
     public interface AttachmentClickListener {
+        /**
+         * Receives the tapped row's path exactly as the owner passed it in. The path is never null
+         * or blank, because the adapter answers taps on such rows itself.
+         */
         void onAttachmentClick(String filePath);
     }
 
+    // Trims only for the test; the path itself is always passed on untouched.
+    private static boolean hasPath(String att) {
+        return att != null && !att.trim().isEmpty();
+    }
+
     private void openAttachment(String att, View view) {
+        if (!hasPath(att)) {
+            Toast.makeText(view.getContext(), MISSING_PATH_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String filePath = att;
         clickListener.onAttachmentClick(filePath);
     }
@@ -58,6 +81,10 @@
 
             // Every row shows the same drawable, and the path itself is never displayed.
             holder1.thumbView.setImageResource(R.drawable.attachement);
+
+            // A row without a path is dimmed but stays tappable, so that the tap can explain why.
+            // Alpha is set in both cases, so a holder bound again never keeps the other look.
+            holder1.thumbView.setAlpha(hasPath(attach) ? 1f : MISSING_PATH_ALPHA);
 
             holder1.container.setOnClickListener(view -> openAttachment(attach, view));
         }
